When a counselor commits a sign-up order, there is no way to attach a short free-text note to it, such as a preferred contact time or a special arrangement for the student. The request carries only identifiers and codes, so any such note has to be passed along outside the order. Please allow an optional note to travel with the commit request. Orders committed without a note must produce exactly the same request parameters as today. The existing nine-argument construction must keep working unchanged.

Today the request object holds nine fields: the user id and access token, two int identifiers, the student and class codes, the int client type, and the two identity strings. getRequestParams writes the "action" key first and then puts every one of those fields under its own key as text, each made with an empty string plus the value. Nothing in the class carries free text written by the counselor, so a note about the order cannot be sent with it.

I want to add one optional string field for such a note. It can be set either through a new setter or through a constructor that takes it as its last argument. The important difference from the existing fields is how it is written out. Every current field is always written, so a null string becomes the literal text "null". The comment on those two fields states this outright for the two identity strings. For a note that would be wrong in two ways. A note is usually absent, so every ordinary order would start carrying a new key with the text "null" that the server never asked for. The server could also store that text as if it were a real note. So the note is put into the params only when it is non-null and holds something other than whitespace. It is put as the string itself, since it is already a String and needs no empty-string prefix.

I considered making the note an ordinary tenth field written like the others. That would be the most uniform choice, but it changes the request for every existing caller, and I want to avoid that. The sign-up screen builds the request with the nine-argument constructor and passes getRequestParams straight on to the network helpers. A second choice was to add the note only through the setter and leave the constructors alone. The class offers both styles of construction, though, so a full constructor that includes the note fits the file better.

To keep one place that assigns the fields, the nine-argument constructor delegates to the new ten-argument one and passes null for the note. Its signature is unchanged, so existing call sites compile and produce the same object. The doc comment about argument order still holds for both constructors. The ten-argument one gets its own short comment saying that the note comes last and may be null. The new field gets a comment explaining why it, unlike the fields above it, is left out when empty.

The class header comment currently says getRequestParams writes every field as text in declaration order. Once the note is skipped when blank, that is no longer true. I will reword the header to say the note is optional and is written last, only when it holds non-blank text. The description of the constructor and setters as the ways to fill the object stays accurate.

Take an example. A request built with the nine-argument constructor, with "S01" as the student code and a client type of 2, currently yields "action" plus nine keys, including studentCode "S01" and clientType "2". Under the new lines the note is null, the condition fails, and the same ten entries come out with the same values. If setRemark is called with "call after six", an eleventh entry appears after xdfNickName with exactly that text. If it is called with "   ", trimming leaves nothing and no entry is added.

Some edge cases matter. Only the emptiness check trims, and the text that is sent is untrimmed, so leading spaces in a real note survive. That is deliberate: the class passes values through as given everywhere else. The class is Serializable, and the new field is a plain String, so it serializes without extra work. Objects serialized before the field existed would fail to deserialize, since the class declares no serialVersionUID. Whether the server accepts an extra parameter of this name probably still has to be checked on its side. An unused key is usually ignored, and requests without a note are unchanged in any case.

A test should pin down the following. With no note, the params match today's output key for key. A blank note adds no entry. A real note adds exactly one entry with the text unchanged. The nine-argument constructor leaves getRemark returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the commitsignuporder request from a user id, access token, customer and phone ids,
- * student code, class code, client type and two more identity strings. Callers fill it through the
- * nine-argument constructor or the setters, then call getRequestParams, which writes the action
- * key and then every field as text in declaration order. getActionName returns the same literal
+ * student code, class code, client type, two more identity strings and an optional remark. Callers
+ * fill it through the nine- or ten-argument constructor or the setters, then call getRequestParams,
+ * which writes the action key and then every field as text in declaration order, except the remark,
+ * which is written last and only when it holds non-blank text. getActionName returns the same literal
  * the params carry under "action", so renaming the action means changing both.
  */
 package message.order.msg;
@@ -42,6 +43,11 @@
      */
     private String xdfUserId;
     private String xdfNickName;
+    /**
+     * Optional free-text note attached to the order. Unlike the fields above it is left out of the
+     * request entirely while null or blank, so requests without a note stay as they were.
+     */
+    private String remark;
 
     public REQCommitSignUpOrder() {
     }
@@ -54,6 +60,17 @@
                                 int customerId, int cusPhoneId, String studentCode,
                                 String classCode, int clientType,
                                 String xdfUserId, String xdfNickName) {
+        this(userId, accessToken, customerId, cusPhoneId, studentCode, classCode, clientType,
+                xdfUserId, xdfNickName, null);
+    }
+
+    /**
+     * Same as the nine-argument form, with the order remark as the last argument; it may be null.
+     */
+    public REQCommitSignUpOrder(String userId, String accessToken,
+                                int customerId, int cusPhoneId, String studentCode,
+                                String classCode, int clientType,
+                                String xdfUserId, String xdfNickName, String remark) {
         this.userId = userId;
         this.accessToken = accessToken;
         this.customerId = customerId;
@@ -63,6 +80,7 @@
         this.clientType = clientType;
         this.xdfUserId = xdfUserId;
         this.xdfNickName = xdfNickName;
+        this.remark = remark;
     }
 
     /**获取ActionName*/
@@ -142,6 +160,14 @@
         this.xdfNickName = xdfNickName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**获取HttpClient 的Http参数*/
     public RequestParams getRequestParams(){
         RequestParams params = new RequestParams();
@@ -157,6 +183,9 @@
         params.put("clientType",""+clientType);
         params.put("xdfUserId",""+xdfUserId);
         params.put("xdfNickName",""+xdfNickName);
+        if (remark != null && remark.trim().length() > 0) {
+            params.put("remark", remark);
+        }
         return params;
     }
 }
